Syncing the order list always puts everything on the map: a departure marker, an arrival marker and a route line for each order that has the points for them. With many orders, the lines cover the streets and the markers the driver needs to read. The sync should let its caller choose which kinds of order item are shown: departure markers, arrival markers, the selected order's line, and the lines of the other orders. Kinds that are not chosen should disappear from the map and return when they are chosen again. Callers that choose nothing must get what they get today.

The sync accepts an order list and nothing else, so the caller can decide which orders appear but not which parts of them. Every order that has a `startPoint` gets a departure marker, every listed order gets an arrival marker, and every order with usable coordinates at both ends gets a route line. The only way to thin out the map today is to leave whole orders out of the list.

That is too coarse for a crowded map. Leaving an order out takes away its markers together with its line, because the final sweep clears everything that belongs to an unlisted order. A driver who wants to see all destinations without the lines between them has no way to get that. The choice has to be made per kind of item, inside the sync, because this is where the three kinds are handled separately.

The sweep already gives me most of what I need. Every stored entry is marked with `updateType` 2 first, and whatever still carries that mark at the end is taken off the view and reset. If the loop simply does not touch the entries of a hidden kind, they keep the mark and the sweep clears them. I therefore need no separate removal code, only a condition in front of each of the three blocks.

I model the choice as a nested enum, `Layer`, and a second parameter, `layers`, which is a `Set<Layer>`. Three boolean parameters would also work, but a call such as `(list, true, false, true)` is hard to read and easy to get in the wrong order. A set also passes easily through a settings screen or a toggle button, and an empty set has an obvious meaning: show no order items at all.

The parameter belongs on `invoke` and not on the constructor. The list and the layers are both part of what the map should show after this one call, while the fragment, the view and the scope are what the sync works with. The default is every value of `Layer`, so `TMapRouteFragment`, which constructs the sync and invokes it with just the list, compiles unchanged and gets the same result as before.

Route lines deserve two layers instead of one. `isSelOrder` already tells the selected order apart from the rest, and the selected line is the one a driver most likely wants to keep when the others are hidden. `SELECTED_ROUTE` covers that line and `ROUTE` covers the others, so each order's line belongs to exactly one layer. The alternative is to let the selected line through whenever `ROUTE` is hidden, but that would be a hidden exception which the caller could not switch off.

The departure condition needs some care. The tempting shortcut is to set `startPoint` to null when departure markers are hidden, because the marker block already skips a null point. The route block also tests `startPoint`, however, so that shortcut would silently remove the lines as well. I test the layer only in the marker condition and leave `startPoint` alone, which keeps markers and lines independent of each other.

The arrival block has no condition around it at present, so it has to be wrapped as a whole, including the call to `addOrderMarker`. Guarding only the part that looks at the stored entry would not be enough, because the call after it would still ask the fragment for a marker. Inside the wrapper, the comparison of coordinates, the removal of an outdated marker and the arguments of the call stay exactly as they are.

Take a list with two orders that both have valid points: order 1 with `isSelOrder` true and order 2 with it false. Under the present lines the caller gets two departure markers, two arrival markers and two route lines, whatever it would prefer. With `layers` set to `ARRIVAL` and `SELECTED_ROUTE`, the new lines ask for two arrival markers and the line of order 1. The departure entries and the line of order 2 keep `updateType` 2, so the sweep clears them.

Now suppose the selection moves to order 2 while the same two layers are passed. Order 1's line now belongs to `ROUTE`, which is not in the set, so its entry stays marked and is swept. Order 2's line belongs to `SELECTED_ROUTE`, so its route block runs and the line appears. No state has to be remembered between the two calls, because the layer is derived from `isSelOrder` every time.

Showing a layer again also has to work. After the sweep, a departure entry keeps its key with a null marker and `updateType` 4. On the next sync it is marked again, and if the layer is still hidden, the sweep finds no marker to remove and does nothing harmful. If the layer is back in the set, the order goes through the normal block, which does not depend on an old marker being there. An order that leaves the list and returns later already puts its departure entry through the same cycle.

The driver's own route is a separate matter. `drawMyRoute` receives `mapOrderList`, and I keep handing it the complete list whatever the layers are. Hiding an order's marker does not mean that the driver is no longer travelling to that order. How `drawMyRoute` picks its points from the list still has to be checked, but since its input does not change, neither should its result. I say so in a comment there, so that nobody later narrows the list to match the layers.

Several comments become wrong or incomplete with this option. The file header says that entries still marked 2 belong to orders no longer shown, which now also has to cover hidden layers. The arrival comment claims that every listed order gets an arrival marker, and that holds only while `ARRIVAL` is shown. The note in the route block says that it is reached when both points are positive, and the layer is now a further requirement. The documentation of `invoke` has to describe the new parameter and the meaning of its default.

A test should first pin down that a call without `layers` and a call with all four values give the same result for the same list. It should then hide each layer in turn and check that only that kind disappears, with special attention to a hidden `DEPARTURE` layer leaving the route lines in place. Two sequences matter as well: hiding a layer and showing it again, and moving the selection while only `SELECTED_ROUTE` is shown. The view and the fragment are concrete types, so such a test probably needs mocks or a run on a device.

@@ -3,8 +3,10 @@
  * list, using the fragment's three maps keyed by orderId. First every entry is marked updateType
  * 2. Each listed order then keeps its existing marker or line when its coordinates (and, for
  * lines, stateCd) are unchanged, or removes it from the view and clears it, before asking the
- * fragment to add or draw with whatever object survived. Entries still marked 2 at the end belong
- * to orders no longer shown, so they are taken off the view and reset.
+ * fragment to add or draw with whatever object survived. The caller may limit this to some layers
+ * (departure markers, arrival markers, route lines); the entries of a hidden layer are not touched
+ * by that step. Entries still marked 2 at the end belong to orders no longer shown or to hidden
+ * layers, so they are taken off the view and reset.
  */
 package norsaria.driver.mobileapp.ui.route.fragment
 
@@ -24,10 +26,34 @@
     private val scope: CoroutineScope
 ) {
     /**
+     * The kinds of order item that can be shown or hidden independently of each other.
+     */
+    enum class Layer {
+        /** Departure (shop) markers. */
+        DEPARTURE,
+
+        /** Arrival (customer) markers. */
+        ARRIVAL,
+
+        /** Route lines of the orders that are not selected. */
+        ROUTE,
+
+        /** Route line of a selected order, so it can stay visible while the others are hidden. */
+        SELECTED_ROUTE
+    }
+
+    /**
      * Expects the complete current list, because any order left out of it loses its markers and
      * route line in the final sweep.
+     *
+     * Only the given layers are shown. Items of the other layers are taken off the map, also for
+     * listed orders, and come back with the next call that includes their layer. By default every
+     * layer is shown; an empty set hides all order markers and order route lines.
      */
-    operator fun invoke(mapOrderList: List<OrderModel.MapOrder>) {
+    operator fun invoke(
+        mapOrderList: List<OrderModel.MapOrder>,
+        layers: Set<Layer> = Layer.values().toSet()
+    ) {
 
         // Mark every item with updateType 2; items still marked after the loop are removed from the map.
         // 출발지
@@ -67,7 +93,9 @@
             endPoint = TMapPoint(mapOrder.arvLocateY, mapOrder.arvLocateX)
 
             // marker ----------------------
-            if (null != startPoint) {
+            // Only the marker depends on the layer. startPoint itself stays set for the route
+            // block, so a line can be drawn without its departure marker.
+            if (Layer.DEPARTURE in layers && null != startPoint) {
                 if (fragment.orderDptMakerArray.containsKey(mapOrder.orderId)) {
                     val tmp = fragment.orderDptMakerArray[mapOrder.orderId]
                     val pt = tmp?.position
@@ -97,38 +125,44 @@
             }
 
             // 도착지
-            if (fragment.orderArvMakerArray.containsKey(mapOrder.orderId)) {
-                val tmp = fragment.orderArvMakerArray[mapOrder.orderId]
-                val pt = tmp?.position
-                // Same keep-or-remove rule as the departure marker, but with no state check, so
-                // every listed order gets an arrival marker.
-                if (null != pt && pt.latitude == endPoint.latitude && pt.longitude == endPoint.longitude) {
-                    fragment.orderArvMakerArray.put(mapOrder.orderId,
-                        TMapRouteFragment.MarkerItem(
-                            marker = tmp?.marker, position = endPoint, updateType = 4))
-                }
-                else {
-                    if (null != tmp?.marker) view.removeMarkerItem(tmp.marker!!.id)
-                    fragment.orderArvMakerArray.put(mapOrder.orderId,
-                        TMapRouteFragment.MarkerItem(marker = null, updateType = 0))
-                }
-            }
-            fragment.addOrderMarker(mapOrder.arvLocateName, mapOrder.arvLocateName,
-                R.drawable.ic_maker_customer, mapOrder.arvLocateX, mapOrder.arvLocateY,
-                "arv"+mapOrder.orderId,
-                if (fragment.orderArvMakerArray.containsKey(mapOrder.orderId)) fragment.orderArvMakerArray[mapOrder.orderId]?.marker else null,
-                mapOrder.stateCd)
+            if (Layer.ARRIVAL in layers) {
+                if (fragment.orderArvMakerArray.containsKey(mapOrder.orderId)) {
+                    val tmp = fragment.orderArvMakerArray[mapOrder.orderId]
+                    val pt = tmp?.position
+                    // Same keep-or-remove rule as the departure marker, but with no state check, so
+                    // every listed order gets an arrival marker while the layer is shown.
+                    if (null != pt && pt.latitude == endPoint.latitude && pt.longitude == endPoint.longitude) {
+                        fragment.orderArvMakerArray.put(mapOrder.orderId,
+                            TMapRouteFragment.MarkerItem(
+                                marker = tmp?.marker, position = endPoint, updateType = 4))
+                    }
+                    else {
+                        if (null != tmp?.marker) view.removeMarkerItem(tmp.marker!!.id)
+                        fragment.orderArvMakerArray.put(mapOrder.orderId,
+                            TMapRouteFragment.MarkerItem(marker = null, updateType = 0))
+                    }
+                }
+                fragment.addOrderMarker(mapOrder.arvLocateName, mapOrder.arvLocateName,
+                    R.drawable.ic_maker_customer, mapOrder.arvLocateX, mapOrder.arvLocateY,
+                    "arv"+mapOrder.orderId,
+                    if (fragment.orderArvMakerArray.containsKey(mapOrder.orderId)) fragment.orderArvMakerArray[mapOrder.orderId]?.marker else null,
+                    mapOrder.stateCd)
+            }
 
             // route ----------------------
-            if ((null != startPoint) &&
+            // Each line belongs to exactly one layer, so moving the selection to another order can
+            // show or hide a line even when the layers stay the same.
+            val routeLayer = if (mapOrder.isSelOrder) Layer.SELECTED_ROUTE else Layer.ROUTE
+            if ((routeLayer in layers) && (null != startPoint) &&
                 (0.0 < startPoint.latitude) && (0.0 < startPoint.longitude) &&
                 (0.0 < endPoint.latitude) && (0.0 < endPoint.longitude)) {
 
                 // 경로 바뀌었으면...
                 if (fragment.orderPolylineArray.containsKey(mapOrder.orderId)) {
-                    // Only reached when both points have positive latitude and longitude. For
-                    // example, an arrival at 0.0, 127.0 skips this block, so a stored line for
-                    // that order keeps its mark and is swept.
+                    // Only reached when the line's layer is shown and both points have positive
+                    // latitude and longitude. For example, a hidden layer or an arrival at
+                    // 0.0, 127.0 skips this block, so a stored line for that order keeps its
+                    // mark and is swept.
                     val tmp = fragment.orderPolylineArray[mapOrder.orderId]
                     // A line is reused only when both stored endpoints and the stored stateCd
                     // match the current order; otherwise it is removed and redrawn.
@@ -169,7 +203,9 @@
 
         if (fragment.myPolyLineList.size > 0 || isActivity) { // 본인 위치-출발지-도착지 동시 업데이트
             // Runs only when a GPS fix exists. The drawing is launched as a coroutine on
-            // fragment.mainContext instead of running inline.
+            // fragment.mainContext instead of running inline. It always gets the whole list,
+            // because layers only covers the markers and lines of the orders, not the driver's
+            // own route.
             fragment.appCore?.gpsItem?.let { gpsData ->
                 scope.launch(fragment.mainContext) {
                     fragment.drawMyRoute(gpsData, mapOrderList)
@@ -182,7 +218,8 @@
             // filter works on a copy, so the put below does not change the map being iterated.
             it.value.marker?.let { marker -> view.removeMarkerItem(marker.id) }
             // The key stays in the map with a null marker and updateType 4, so the next call marks
-            // it again rather than dropping it.
+            // it again rather than dropping it. For a layer that stays hidden there is then no
+            // marker left to remove; once the layer is shown again, a new marker is requested.
             fragment.orderDptMakerArray.put(it.key,
                 TMapRouteFragment.MarkerItem(marker = null, updateType = 4)) }
 
